Converting a non-bitmap drawable to a bitmap has a side effect: the drawable keeps the bounds it was given for the temporary canvas. If the same drawable is also shown somewhere else, such as an icon in settings, it then draws at the wrong size or position. The conversion should leave the drawable as it found it.

`toBitmap` returns a `BitmapDrawable`'s own bitmap as it is. Any other drawable is rendered into a fresh ARGB_8888 bitmap. To do that it calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` and then `draw`, and it never puts the old bounds back. A drawable's bounds are shared state: whoever is currently displaying the drawable also relies on them. The settings screen passes an icon drawable to this helper, and that drawable is probably attached to a view at the same time. After the conversion, that view keeps drawing it with the canvas-sized bounds until something sets them again.

Take an icon that a view has laid out at (0,0,96,96) and whose intrinsic size is 48x48. Today it comes out of `toBitmap` with bounds (0,0,48,48), so it would probably draw at half size on the next invalidate. A `ColorDrawable` with bounds (0,0,200,40) behind some row ends up at (0,0,1,1). With the fix, the bitmaps produced are identical: 48x48 and 1x1. The drawables, however, end with their bounds at (0,0,96,96) and (0,0,200,40) again.

I could draw a copy made with `mutate()` or `getConstantState().newDrawable()`. But `mutate()` changes the drawable the caller holds, and not every drawable has a constant state. Saving the bounds with `copyBounds()` and putting them back with `setBounds(Rect)` is simpler and works for every drawable. I wrap the draw in try/finally so that the bounds are restored even if a custom drawable throws while drawing. That keeps the same exception reaching the caller. This needs an import of `android.graphics.Rect`. The comment in the else branch should say that the bounds are restored.

The `BitmapDrawable` branch never touches the bounds, so it stays as it is. The wallpaper path is unaffected apart from restoring bounds on a drawable that the manager hands out. A test should give a `ColorDrawable` explicit bounds, convert it, and check that its bounds are unchanged and that the bitmap is still 1x1 with the right colour. A second test with a drawable that has an intrinsic size should check that the bitmap matches that size and the original bounds survive.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -66,11 +67,17 @@
             wallpaperBitmap = bitmapDrawable.getBitmap();
         } else {
             // For example, a ColorDrawable reports -1 for both sizes, so it becomes a 1x1 bitmap
-            // filled with its colour.
+            // filled with its colour. The drawable may be shown elsewhere at the same time, so
+            // the bounds it had are put back once it has been drawn into the bitmap.
             wallpaperBitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(wallpaperBitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            Rect previousBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(previousBounds);
+            }
         }
         return wallpaperBitmap;
     }
